The dashed lines always touch the children they connect, which looks cramped when the points are icons or badges. Screens should be able to ask for some space between the line ends and the children. Layouts that ask for nothing must look as they do now.

dispatchDraw computes startViewY as the bottom edge of the upper child and endViewY as endView.y, the top edge of the lower one, and passes both straight to drawLine. The dashes therefore start and stop exactly on the children's edges. The public properties here are targetViews and paint, and neither can move the ends of a line. Padding inside the tagged children would create the space, but it would also change their size and possibly the layout around them, just to adjust a decoration.

I want a public pixel value, lineGap, that is added to startViewY and subtracted from endViewY. Pixels match the coordinates used in dispatchDraw, and a caller can convert from dp first. The value only affects drawing, so its setter needs to call invalidate and not requestLayout. The gap is vertical only: the x coordinates stay at the centres of the children, so for children that are not aligned the line becomes slightly flatter, which I accept for a top-to-bottom sequence. The setter raises negative values to 0, because a negative gap would push the lines into the children.

Take an upper child whose bottom is at 140 and a lower child whose y is 200. Today the line runs from 140 to 200, and with the default gap of 0 it still does. With a gap of 8 it runs from 148 to 192. With a gap of 40 the ends would be 180 and 160, which is a reversed line in the middle of the space, so that pair should get no line at all. I apply this check only when lineGap is positive, because overlapping children already get a line today and the default must not change that.

A test should pin down the coordinates passed to drawLine for gaps of 0 and 8, the missing line for a gap of 40, and a negative value being read back as 0. The comments that describe where the lines start and end also have to mention the gap.

@@ -2,7 +2,8 @@
  * Draws a dashed line between each pair of neighbouring children tagged "point", from the bottom
  * centre of the upper child to the top centre of the lower one. onLayout rebuilds the list of
  * those children after every layout pass and sorts it by y. dispatchDraw then paints the lines
- * over the children using that list.
+ * over the children using that list. lineGap, 0 by default, keeps both ends of each line away from
+ * the children.
  */
 package team.opay.okash.module.invitation.widget
 
@@ -30,6 +31,13 @@
     private var targetTag = "point"
     var targetViews = arrayListOf<View>()
     var paint = Paint()
+
+    // Vertical space in pixels between each end of a line and the child it points to.
+    var lineGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -66,14 +74,20 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        // Dashed line from the bottom centre of each target view to the top centre of the next one
+        // Dashed line from the bottom centre of each target view to the top centre of the next one,
+        // with lineGap left free at both ends
         for (i in 1..targetViews.size - 1) {
             val startView = targetViews[i - 1]
             val startViewX = startView.x + (startView.right - startView.left) / 2f
-            val startViewY = startView.y + (startView.bottom - startView.top)
+            val startViewY = startView.y + (startView.bottom - startView.top) + lineGap
             val endView = targetViews[i]
             val endViewX = endView.x + (endView.right - endView.left) / 2f
-            val endViewY = endView.y
+            val endViewY = endView.y - lineGap
+
+            // The gap takes up all the space between the two views, so there is no line to draw.
+            if (lineGap > 0f && startViewY >= endViewY) {
+                continue
+            }
 
             canvas?.drawLine(startViewX, startViewY, endViewX, endViewY, paint)
         }
